The region is checked for freshness only once, at start-up. If that single request fails, nothing reacts and the city stays unknown until the process restarts; if the app runs for days, a region that has passed its 24 hours is never renewed.

After initialisation, reading the city or city name should also renew a missing or day-old region, while still returning at once with whatever is known. Only one request may be pending at a time. After a failure, or a reply without a region, wait a minute before asking again, doubling up to an hour. Reads before initialisation should request nothing.

The class has a sound freshness rule, but it applies it at one moment only. checkUpdateCity asks for the region when mIp2Region is null or when its last request time is 86400000 ms or more away from now. According to the header comment and the comment in init, that check belongs to start-up and runs only once, because mInit turns every later init call away. Whatever the check decides then holds for as long as the process lives.

Two gaps follow from that. The first is failure: onError has an empty body, so a request that fails on a device without a saved region leaves mIp2Region null, and nothing in the class tries again. The second is age: a region that is fresh at start-up can pass the 24-hour limit while the app keeps running, and getCity and getCityName go on returning it without looking at its timestamp. Both have the same cause, which is that nothing after init ever evaluates the rule again.

The natural moment to evaluate it is when somebody wants the answer. I therefore let both getters run the check before they read the field. They do not wait for the response: the check at most hands a request to enqueue, and the getter then returns what is in memory. A reader may see the old city once more, and a later read sees the new one.

The alternative is a timer that wakes up on its own, or a retry scheduled from onError. That would keep asking for a city that perhaps nobody needs, and it brings a thread or handler with a life cycle that this class does not otherwise have. Letting callers invoke init again is no better, because the mInit guard exists to make that harmless. A check driven by reads costs nothing while the city is not used.

Reads can be frequent, though, so the check needs two brakes it can do without today. The first is mRequesting, set just before reqCity and cleared when the request ends. While it is set, checkUpdateCity returns true without starting anything, which suits its documented meaning that an update is in progress. I set it before enqueue rather than after, so that a callback arriving immediately cannot be overwritten and leave the flag stuck.

The second brake is the wait after a failure. Without it, an offline device would send a new request on the first read after every error. onReqFinished records the time of the failure and sets mRetryDelay to 60000 ms the first time, then doubles it up to 3600000 ms. The sequence is 1, 2, 4, 8, 16 and 32 minutes, and then 60, since 64 is capped. A success sets the delay back to 0, and with a delay of 0 the comparison never blocks, so the very first request goes out exactly as the freshness rule says.

Take a device with no saved region whose first request fails. With the present lines a read 30 seconds later finds mIp2Region null, so the caller presumably gets null, and a read after 70 seconds or after five hours finds the same thing. With the new lines the read at 30 seconds compares 30000 with 60000 and starts nothing, while the read at 70 seconds compares 70000 with 60000 and sends a request. If that one fails too, the next read that can send comes 120000 ms after the second failure.

Now take a saved region that is 23 hours old at start-up. The check sees 82800000 ms, below the limit, and sends nothing, which is right. Two hours later the region is 25 hours old, or 90000000 ms. Today getCity returns its city and that is all. Afterwards the same call starts a request and still returns the old city, and once the response replaces mIp2Region the following reads return the new value. If the request fails, the old city remains available, because a failure never touches mIp2Region.

A response can also arrive without usable data. The success handler stores a region and writes it to the prefs only inside a conditional block, probably a check that the data is not null. I give that block an else branch that counts as a failure; otherwise mRequesting would stay set and no read could ever start another request. In the good case I report the end of the request right after assigning mIp2Region and before saving it, so that a problem while saving cannot leave the flag set. What is saved, and under which key, is the same as before.

Reads before init need care. At that point the saved copy has not been loaded, so a null field does not mean that there is no region, and a request would be premature. refreshOnRead therefore does nothing until mInit is true. As init sets mInit before it loads the prefs, I make init synchronized together with the check, so a read from another thread cannot slip in between and mistake the unloaded field for a missing region. The lock is reentrant, so init can still call the check itself.

The callbacks may run on a different thread from the readers, which is why onReqFinished takes the same lock. Both time comparisons use Math.abs on the wall clock, in keeping with the existing rule, so a clock that is set far back cannot block retries for long. One assumption still has to be checked: that ReqResult always ends in either onError or onSuccess. If a request could vanish silently, mRequesting would hold until the process ends.

Tests should pin down that a read before init sends nothing, that several reads during one pending request send only that one, and that reads inside the wait send nothing while the first read after it sends one. They should also cover the cap at an hour, the reset after a success, a reply without a region, and a stale region that is still returned while its renewal is pending. The comments that say the check runs only once and that a null cache always triggers a request stop being true, so I reword them.

@@ -2,8 +2,10 @@
  * Keeps the device's region, as looked up from its IP address, in memory and in SmartInfoPrefs
  * under the key "ip_2_region". init loads the saved copy once, then starts a request when that
  * copy is missing or at least a day old. A successful response replaces both the memory copy and
- * the saved copy. The singleton is created by the Holder class the first time getInstance reads
- * it.
+ * the saved copy. After init, every read of the city runs the same check again, so a region that
+ * is missing or has grown old is requested while the process lives. Only one request is pending
+ * at a time, and failed requests are followed by a growing wait. The singleton is created by the
+ * Holder class the first time getInstance reads it.
  */
 package com.smart.system.infostream;
 
@@ -19,32 +21,76 @@
 
     private static String TAG = "LocationManager";
 
+    // Wait after the first failed request: one minute. It doubles with each further failure.
+    private static final long RETRY_DELAY_MIN = 60000L;
+
+    // The wait never grows beyond one hour.
+    private static final long RETRY_DELAY_MAX = 3600000L;
+
     private boolean mInit;
 
     private Ip2Region mIp2Region;
+
+    private boolean mRequesting;
+
+    private long mLastFailTime;
+
+    // 0 means that the last request did not fail, so there is nothing to wait for.
+    private long mRetryDelay;
 
     private LocationManager() {
 
     }
 
     /**
-     * 缓存不存在或已超过一天时重新请求城市。
+     * 缓存不存在或已超过一天时重新请求城市。请求失败后需等待一段时间才会再次请求。
      *
      * @return true.表示正在更新中。
      */
-    private boolean checkUpdateCity() {
-        boolean isUpdate = false;
+    private synchronized boolean checkUpdateCity() {
+        if (mRequesting) return true;
+        long now = System.currentTimeMillis();
         // 86400000 ms is 24 hours, so a city fetched 25 hours ago is refreshed. Math.abs also
         // forces a refresh when the clock has moved back by a day or more. A null cache always
-        // triggers a request.
-        if (mIp2Region == null || Math.abs(System.currentTimeMillis() - mIp2Region.getLastReqTime()) >= 86400000L) {
-            isUpdate = true;
-            reqCity();
+        // counts as out of date.
+        if (mIp2Region != null && Math.abs(now - mIp2Region.getLastReqTime()) < 86400000L) {
+            return false;
         }
-        return isUpdate;
+        // Still waiting after a failed request.
+        if (Math.abs(now - mLastFailTime) < mRetryDelay) {
+            return false;
+        }
+        // Set before the request starts, so that an immediate callback can clear it again.
+        mRequesting = true;
+        reqCity();
+        return true;
+    }
+
+    /**
+     * 读取城市时检查缓存是否需要更新。不等待请求结果。
+     */
+    private synchronized void refreshOnRead() {
+        // Before init the saved copy is not loaded yet, so a null region says nothing.
+        if (mInit) {
+            checkUpdateCity();
+        }
+    }
+
+    /**
+     * 请求结束。失败时等待时间加倍，成功时清零。
+     */
+    private synchronized void onReqFinished(boolean success) {
+        mRequesting = false;
+        if (success) {
+            mRetryDelay = 0;
+        } else {
+            mLastFailTime = System.currentTimeMillis();
+            mRetryDelay = mRetryDelay == 0 ? RETRY_DELAY_MIN : Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+        }
     }
 
     private String getCity() {
+        refreshOnRead();
         if (mIp2Region != null) {
             return mIp2Region.getCity();
         }
@@ -55,6 +101,7 @@
      * 得到城市名称。例如北京。上海
      */
     private String getCityName() {
+        refreshOnRead();
         if (mIp2Region != null) {
             return mIp2Region.getCityName();
         }
@@ -65,8 +112,9 @@
         return Holder.instance;
     }
 
-    private void init() {
-        // Guards against repeated calls, so the prefs are read and the check runs only once.
+    private synchronized void init() {
+        // Guards against repeated calls, so the prefs are read only once. Later checks come from
+        // reading the city; the lock keeps them out until the saved copy is loaded.
         if (mInit) return;
         mInit = true;
         mIp2Region = SmartInfoPrefs.get().getObject(SmartInfoStream.getAppCtx(), "ip_2_region", Ip2Region.class);
@@ -81,7 +129,7 @@
 
             @Override
             public void onError(Error error) {
-
+                onReqFinished(false);
             }
 
             @Override
@@ -98,8 +146,12 @@
                         ip2Region.setCityName(city.substring(0, city.length() - 1));
                     }
                     mIp2Region = ip2Region;
+                    onReqFinished(true);
                     DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
                     SmartInfoPrefs.get().putObject(SmartInfoStream.getAppCtx(), "ip_2_region", mIp2Region);
+                } else {
+                    // A response without a region is no use, so it waits like a failure.
+                    onReqFinished(false);
                 }
             }
         });
